Launch requests that open a web app put the caller's parameters into the page address exactly as they arrive. A value containing "&", "#", a space or similar characters is therefore split, cut off or misread by the page. Callers should be able to send a boolean extra named "encodeData" with either launch action, by id or by English name, to have parameter names and values safely encoded for the address. Without the extra, the address must stay as it is today, because some callers may already encode their own values. Native and service apps must keep receiving the parameters unencoded.

In both web cases the receiver starts from baseApp.getStartInfo(), adds "?" and then appends every entry of datas1 followed by "&", trimming the last character at the end. Nothing looks inside an entry. The characters that structure an address are therefore indistinguishable from the same characters inside a value, and the page has no means of recovering what the caller meant.

Take a start address S and the single entry "title=A&B". The present lines give S?title=A&B, which a page reads as title with the value A plus a stray parameter B. With "tag=#5" they give S?tag=#5, where everything from "#" onwards is a fragment, so tag arrives empty and a server never sees the 5. Any entry that follows it in the list is lost into the fragment too.

The direct answer would be to encode always, but that changes what existing callers get. A caller that already sends "title=A%26B" works today, and unconditional encoding would turn its percent sign into %25 and hand the page a doubly encoded value. I can't tell an encoded value from a raw one that happens to contain a percent sign, so guessing is no better. The caller knows which it has sent, so the choice belongs in the request: a boolean extra, encodeData, defaulting to false.

I read the extra next to the action extra, before the lookup starts, and keep it in a final local so the callback can use it. getBooleanExtra with a false default covers every request that doesn't mention the option. It also means a caller that puts the string "true" there instead of a boolean gets the unencoded form, which is acceptable for an opt-in. I write the name as a literal because the neighbouring extras are read that way.

The two web cases contain the same address loop, and the option has to work for both launch actions. Putting a condition into each copy would give two places where splitting and encoding could drift apart. I'd rather move the address building into one private static method, buildWebUrl, and have both cases call it. The rest of each case stays put, including the flag and the context that starts the activity; one uses mContext and the other appContext, and this feature gives no reason to touch that.

With encode off, the method has to reproduce the old string exactly. It writes "?" before the first entry and "&" before each later one, so entries "a=1" and "b=2" give S?a=1&b=2, the same as appending "&" each time and trimming the last. A null or empty list still returns the start address alone. I append the start address to an empty builder instead of passing it to the constructor, because the constructor would throw on null whereas the present concatenation doesn't.

With encode on, an entry can't be encoded as a whole, since its own "=" would become %3D and the page would see one long name. I split at the first "=" and encode each side. Then "title=A&B" becomes S?title=A%26B and "tag=#5" becomes S?tag=%235. A later "=" belongs to the value, so "q=1+1=2" becomes q=1%2B1%3D2. An entry with no "=" at all is encoded in full and stays a bare name.

For the encoding itself I prefer the platform's Uri.encode to URLEncoder. URLEncoder follows form rules and writes a space as "+", which a page script using plain percent-decoding would leave as a plus sign. Uri.encode gives %20, works in UTF-8 so Chinese text is covered, and declares no checked exception to handle. It costs one import.

Encoding happens only while the web address is being built and never writes back to datas1. That matters because the service case hands the same list to QuickAppAct unchanged, and native apps should get their values as the caller wrote them. Every entry in the list is treated alike, so anything the receiver itself puts in, probably the current user, is encoded as well when the option is on. I leave one thing alone: a start address that already holds a "?" still gets a second one, with or without the option. That is a separate question and would change addresses for callers who didn't ask.

Tests should pin the address for both launch actions: without the extra, "title=A&B" stays raw and several entries keep their order and separators; with it, "&", "#", a space, "+" and a second "=" in a value all come out encoded while the first "=" survives. An entry without "=" and a value that is already encoded, sent without the extra, are worth a case each. One more should send the extra to a service app and check that the list arrives unencoded.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -103,6 +104,9 @@
 			
 			// 获取需要跳转应用的模块名
 			final String action = intent.getStringExtra("action");
+			// Optional: true asks for the parameters to be encoded when they go into the address
+			// of a web app. Native and service apps always get the list as it is.
+			final boolean encodeData = intent.getBooleanExtra("encodeData", false);
 			// The launch happens in the callback once the app record is resolved; a failed lookup
 			// only shows the exception message as a toast.
 			CommonMethodInvokeUtil.invokeAppUseByAppid(mContext, appId,
@@ -206,15 +210,8 @@
 										WebViewQDAct.class);
 								intent.putExtra("DATATYPE", "URL");
 								intent.putExtra("TITLE", baseApp.getAppName());
-								String url = baseApp.getStartInfo();
-								if (datas1 != null && datas1.size() > 0) {
-									url += "?";
-									for (String data : datas1) {
-										url += data + "&";
-									}
-									url = url.substring(0, url.length() - 1);
-								}
-								intent.putExtra("url", url);
+								intent.putExtra("url", buildWebUrl(
+										baseApp.getStartInfo(), datas1, encodeData));
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								mContext.startActivity(intent);
 								break;
@@ -259,6 +256,8 @@
 			}
 			// 获取需要跳转应用的模块名
 			final String action = intent.getStringExtra("action");
+			// Same option as in the launch-by-id branch.
+			final boolean encodeData = intent.getBooleanExtra("encodeData", false);
 			CommonMethodInvokeUtil.invokeAppUseByAppEnName(mContext, appEnName,
 					new CommonMethodInvokeUtil.InvokeCallBack() {
 
@@ -341,15 +340,8 @@
 										WebViewQDAct.class);
 								intent.putExtra("DATATYPE", "URL");
 								intent.putExtra("TITLE", baseApp.getAppName());
-								String url = baseApp.getStartInfo();
-								if (datas1 != null && datas1.size() > 0) {
-									url += "?";
-									for (String data : datas1) {
-										url += data + "&";
-									}
-									url = url.substring(0, url.length() - 1);
-								}
-								intent.putExtra("url", url);
+								intent.putExtra("url", buildWebUrl(
+										baseApp.getStartInfo(), datas1, encodeData));
 								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								appContext.startActivity(intent);
 								break;
@@ -450,6 +442,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the address a web app is opened with: the start address, a "?" and the parameters
+	 * joined with "&". Without encode the entries go in exactly as the caller sent them.
+	 */
+	private static String buildWebUrl(String startInfo, List<String> datas,
+			boolean encode) {
+		if (datas == null || datas.size() == 0) {
+			return startInfo;
+		}
+		StringBuilder url = new StringBuilder();
+		url.append(startInfo);
+		String separator = "?";
+		for (String data : datas) {
+			url.append(separator);
+			url.append(encode ? encodeParam(data) : data);
+			separator = "&";
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one "name=value" entry. Only the first "=" separates name and value, any
+	 * later one belongs to the value; an entry without "=" is encoded as a whole.
+	 */
+	private static String encodeParam(String data) {
+		int pos = data.indexOf('=');
+		if (pos == -1) {
+			return Uri.encode(data);
+		}
+		return Uri.encode(data.substring(0, pos)) + "="
+				+ Uri.encode(data.substring(pos + 1));
 	}
 
 	/**
